The search fields served by SearchTextWatcher filter their list on every single change of the text. Someone typing a word quickly makes the screen go through the whole list once per letter, although only the last result matters. Let a screen ask for filtering to wait until typing has paused for a time it chooses. Clearing the field must still restore the list at once. A screen must also be able to run a waiting search immediately, or drop it. Nothing may filter a destroyed screen. Screens that ask for no pause must behave exactly as today.

The watcher is attached to a text field and told through kind which screen it serves. Five of the kinds are searches: 0, 4, 5, 10 and 14. In each of them the filter call stands directly in the branch, so it runs synchronously inside the text callback. There is no notion of a query that is still being typed, and every intermediate text is treated as a finished one.

The cost is easiest to see with the language search, kind 5. Each change lowercases the query, looks through adapter.items for the selected language and then builds a new list from the source data. That work happens before the callback returns, so it competes with the keyboard for the main thread. The other four searches create a new ListFilter for each change and start it at once. How expensive that is depends on ListFilter, but it is probably proportional to the number of files.

The pause has to be something the screen chooses, because a short language list and a long file list do not need the same value. I therefore give the constructor a third parameter, filterDelayMs, with a default of 0L. The screens build the watcher with two arguments, for example SearchTextWatcher(this, 5) in the translation screen. Those calls keep compiling and get the immediate filtering they have now.

One alternative is to put the delay inside the list filtering class. That would leave out kind 5, which does not use ListFilter and filters its adapter in the branch itself. It would also not work well for the other four, because a fresh ListFilter is created on every change, so no instance lives long enough to know that an earlier query is still waiting. The watcher is the one object that sees all the changes of a field, so the waiting query belongs here.

Another alternative is to return early from the whole text callback while the user is typing. I reject that because the branches do more than filter. In kind 14 the cross icon becomes visible through postVisible just above the filter call, and an icon that appears late would look like a fault. Only the filter itself should wait, so each search branch hands just that part to a common applyFilter function as a lambda.

applyFilter first drops whatever is waiting. If the delay is zero or negative, or the query is empty, it calls the lambda directly. Otherwise it stores the work in pendingFilter and posts a single Runnable to the main looper with the chosen delay. Since every change cancels the previous one, the delay is always counted from the last change. One slot is enough, because a watcher has exactly one kind and so at most one search.

Take a watcher of kind 5 and the letters of "fre" typed at 0, 100 and 200 milliseconds. Under the present lines the list is filtered three times, with "f", "fr" and "fre". With the new lines and no third argument it is still filtered three times, at the same moments. With a delay of 300 the first two queries are cancelled, and one pass with "fre" runs about 500 milliseconds after the first letter.

The empty query needs its own rule. If "fre" is typed and the field is cleared 100 milliseconds later, a plain delay would leave the list unrestored for another 300 milliseconds, and without cancelling the old query could even run after the clear. With applyFilter the waiting "fre" is removed first, and then the filter runs immediately with "". The user sees the full list at once, and "fre" is never applied.

A delayed filter reads its inputs later than the text callback does, so it matters what the lambda captures. For kind 5 I read activity.adapter inside the lambda, and selectedModel is then taken from adapter.items at the same moment. If the user picks another language during the pause, the filter works with that choice. The null check on the adapter becomes an early return from the lambda, so a missing adapter still means that no filtering happens.

Kind 14 has a similar point, because its adapter exists only with storage permission and is read through runCatching. I keep the runCatching call inside the lambda. Without a delay the result is the same as now: no adapter, no filtering. With a delay of 300, an adapter that is created 200 milliseconds after the last letter is found when the filter runs. Reading it early would have thrown that query away.

Waiting work can outlive the screen. If the user types and leaves within the pause, the Runnable would otherwise touch the adapter of a destroyed activity. runPendingFilter therefore checks isDestroyed before it calls the filter and simply drops the work if the activity is gone. The activity property is declared as Any, so the check uses a safe cast. A screen that wants to release the work sooner can call cancelPendingFilter itself.

A pause also creates a new need: someone who presses the search key does not want to wait for it to end. That is why runPendingFilter is public. It clears the slot and removes the posted Runnable before running the filter, so the same query does not run a second time when the delay would have expired. If nothing is waiting, it returns without doing anything. The Runnable calls the same function, so the timed path and the manual path cannot drift apart.

I create the Handler lazily. A watcher without a delay never sets pendingFilter, so cancelPendingFilter returns at its first line and the Handler is never built. This keeps the two-argument form free of any dependency on the main looper. The kinds that do not search ignore the new parameter, and the comment above the class should say so, because a delay passed for a text editor field would otherwise look as if it had an effect.

Tests should pin the default first: with two arguments, each change filters before the callback returns. With a delay and a controlled main looper, three quick changes should give one pass with the last text, and clearing the field should filter immediately and leave nothing waiting. Further cases are runPendingFilter followed by the end of the delay, which must give one pass in total, cancelPendingFilter, which must give none, and a destroyed activity, which must also give none. For kind 14, a test should show that the cross icon call does not wait for the filter.

@@ -1,6 +1,9 @@
 package app.merge.ui
 
+import android.app.Activity
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,8 +31,56 @@
 import com.syneza.cam.scanner.free.activity.signature.activity.TextEditorActivity
 
 
-// kind selects which screen (and so which type of activity) this watcher serves
-class SearchTextWatcher(@JvmField val activity: Any, @JvmField val kind: Int) : TextWatcher {
+// kind selects which screen (and so which type of activity) this watcher serves.
+// filterDelayMs is how long typing must pause before a search kind (0, 4, 5, 10, 14) filters its
+// list. With 0 the list is filtered on every change. The other kinds ignore it.
+class SearchTextWatcher(
+    @JvmField val activity: Any,
+    @JvmField val kind: Int,
+    private val filterDelayMs: Long = 0L
+) : TextWatcher {
+
+    // The filter that waits for a pause in typing, or null when nothing is waiting.
+    private var pendingFilter: (() -> Unit)? = null
+
+    // Created only when a filter is actually delayed.
+    private val filterHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val filterRunnable = Runnable { runPendingFilter() }
+
+    /**
+     * Runs the waiting filter now instead of at the end of the pause, for example when the
+     * search key is pressed. Does nothing when no filter is waiting.
+     */
+    fun runPendingFilter() {
+        val filter = pendingFilter ?: return
+        // Clear the slot first, so the same query does not run again when the delay expires.
+        cancelPendingFilter()
+        // The screen may have been closed during the pause.
+        if ((activity as? Activity)?.isDestroyed == true) return
+        filter()
+    }
+
+    /**
+     * Drops the waiting filter without running it. The shown list stays as it is.
+     */
+    fun cancelPendingFilter() {
+        if (pendingFilter == null) return
+        filterHandler.removeCallbacks(filterRunnable)
+        pendingFilter = null
+    }
+
+    // Filters at once without a delay or for an empty query, so that clearing the field restores
+    // the list immediately. Any other query replaces the waiting one and restarts the pause.
+    private fun applyFilter(query: String, filter: (String) -> Unit) {
+        cancelPendingFilter()
+        if (filterDelayMs <= 0L || query.isEmpty()) {
+            filter(query)
+            return
+        }
+        pendingFilter = { filter(query) }
+        filterHandler.postDelayed(filterRunnable, filterDelayMs)
+    }
 
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -41,9 +92,11 @@
             5 -> {
                 val query = s.toString()
                 val activity = activity as TranslationActivity
-                val adapter = activity.adapter
-                if (adapter != null) {
-                    val lowerQuery = query.lowercase(Locale.getDefault())
+                applyFilter(query) { text ->
+                    // Read the adapter here, so a delayed filter sees the current list and
+                    // selection.
+                    val adapter = activity.adapter ?: return@applyFilter
+                    val lowerQuery = text.lowercase(Locale.getDefault())
                     val selectedModel = (adapter.items as List<LanguageModel>).firstOrNull { it.isSelected }
                     // An empty query restores every language as a new list, so later reassignments
                     // of the shown list do not touch the full one.
@@ -158,8 +211,11 @@
                 } else {
                     ViewUtils.postVisible(activity.mBinding.extraBinding.tertiary as View)
                 }
-                // Apply the filtering logic (the adapter exists only with storage permission)
-                runCatching { activity.pdfLockSearchAdapter }.getOrNull()?.let { ListFilter(3, it).filter(query) }
+                // Apply the filtering logic (the adapter exists only with storage permission, so
+                // it is looked up when the filter runs)
+                applyFilter(query) { text ->
+                    runCatching { activity.pdfLockSearchAdapter }.getOrNull()?.let { ListFilter(3, it).filter(text) }
+                }
             }
             0 -> {
                 val query = s.toString()
@@ -180,7 +236,9 @@
                 }
 
                 // Apply the filtering logic
-                ListFilter(0, activity.searchPdfAdapter).filter(query)
+                applyFilter(query) { text ->
+                    ListFilter(0, activity.searchPdfAdapter).filter(text)
+                }
             }
             10 -> {
                 val query = s.toString()
@@ -198,7 +256,9 @@
                 }
 
                 // Apply the filtering logic
-                ListFilter(1, activity.splitSearchAdapter).filter(query)
+                applyFilter(query) { text ->
+                    ListFilter(1, activity.splitSearchAdapter).filter(text)
+                }
             }
             4 -> {
                 val query = s.toString()
@@ -213,7 +273,9 @@
                 }
 
                 // Apply the filtering logic
-                ListFilter(1, activity.printSearchAdapter).filter(query)
+                applyFilter(query) { text ->
+                    ListFilter(1, activity.printSearchAdapter).filter(text)
+                }
             }
             7 -> {
                 val activity = activity as CreateSignatureActivity
